The forward delay on a distributed queue accepts any integer. Only -1 (never forward) and a non-negative number of seconds make sense. Today a value such as -5 or -100 is taken without complaint, written into the descriptor, and enables the "reset delivery count on forward" flag as though forwarding were on. The editor should flag forward delays below -1 as a validation problem. The property's help text should state the valid range, so users see the mistake while editing instead of deploying a descriptor with a meaningless setting.

The ForwardDelay property is declared as an Integer value bound to forward-delay. It has a default of -1 and a NamedValues block that offers -1 as the named choice "no messages are forwarded". The arbitrary value path starts from 10 seconds. Nothing in the declaration constrains the number itself. Type validation already rejects text that does not parse as an integer, but any integer passes. The documentation describes only the default and the meaning of -1, so a user has no hint that -2 or -30 is wrong.

This matters more because of the enablement rule on ResetDeliveryCountOnForward, which is ${ ForwardDelay != -1 }. Take a delay of -5. The rule evaluates to true, so the reset flag is enabled and presented as meaningful, yet -5 is not a real delay. The program also has a ResetDeliveryCountEnabler that compares the forward delay text against "-1". Probably it behaves the same way: any text other than "-1" counts as "forwarding on". So a bad negative value not only slips through but also changes what the editor shows for the sibling property.

The natural fix in this model is declarative. Sapphire already drives this element through annotations: Type, NamedValues, DefaultValue, Enablement. Its NumericRange annotation attaches a range validation service to a value property. Putting @NumericRange( min = "-1" ) on PROP_FORWARD_DELAY states the rule where every other rule about the property lives. No new code or service class is needed.

I could instead write a custom validation service, or tighten the enablement expression to ForwardDelay >= 0. A custom service would repeat what NumericRange already does and add a class to maintain. Changing the enablement expression would hide the symptom in the reset flag but still let the bad delay be saved, and it would change behaviour for anyone relying on the current rule. I leave the enablement rule as it is and make the bad value visible as an error. The user then corrects it, and the enablement follows naturally.

No maximum is set. The forward delay is a count of seconds and has no obvious ceiling. Inventing one could reject configurations that are valid on the server. The lower bound of -1 keeps the named value valid, and the default arbitrary value of 10 is valid too. An absent forward-delay element falls back to the default -1 and therefore stays valid. The value 0 is allowed, because the range is inclusive from -1 upward and nothing here suggests 0 is invalid.

Besides the annotation, the class needs an import for NumericRange next to the other modeling annotations. I also update the comments this change affects. The header comment gains a sentence about the range. The field javadoc explains that NumericRange sets the lower bound at -1 with no upper bound. The javadoc on getForwardDelay notes that an out-of-range value is flagged but still reaches the enablement expression, where it counts as "not -1". That remains true because the expression is unchanged. The Documentation content gets a second paragraph stating the valid values, so the help matches the validation. No getters, setters, property names, XML paths or defaults change, so the implementing class and both queue interfaces that extend this one are unaffected.

For concrete values: today a forward delay of -5 produces no validation message, and the reset flag is enabled. With the new declaration, -5 produces a range error on ForwardDelay, while the reset flag is still enabled by the unchanged expression. A delay of 10 is valid before and after and enables the flag. A missing element reads as -1 and is valid both before and after, with the flag disabled.

A test should pin down the boundary. Set ForwardDelay to -1, 0 and 10 and expect an OK validation status each time. Set it to -2 and expect an error. Leave it unset and expect OK with the default -1. A test on ResetDeliveryCountOnForward should confirm that its enablement still follows the existing expression, so that the range check does not quietly change when the flag is enabled.

@@ -3,7 +3,8 @@
  * seconds and a flag that resets the delivery count on forward. An enablement rule ties the two
  * properties together, enabling the reset flag only while ForwardDelay is not -1. Because the
  * default forward delay is -1, a new queue shows the reset flag disabled until a delay such as 10
- * is entered.
+ * is entered. The forward delay is limited to -1 or a non-negative number of seconds, so a value
+ * such as -5 is reported as a validation problem instead of being accepted silently.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -18,6 +19,7 @@
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NamedValues;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 public interface ICommonDistributedQueue extends Element
@@ -27,8 +29,11 @@
     /**
      * NamedValues offers -1 as a named choice, and choosing an arbitrary value in the editor
      * starts from 10 seconds; when forward-delay is absent, the DefaultValue -1 applies.
+     * NumericRange sets the lower bound at -1, the value that turns forwarding off; any
+     * smaller number has no meaning as a delay and is flagged. No upper bound is set.
      */
     @Type (base = Integer.class)
+    @NumericRange( min = "-1" )
     @NamedValues
     (
       arbitraryValueLabel = "forward delay (secs)",
@@ -48,13 +53,16 @@
                "its messages to other distributed queue members that " +
                "do have consumers.[pbr/]" +
                "The default value of -1 disables this feature so that " +
-               "no messages are forwarded to other distributed queue members."
+               "no messages are forwarded to other distributed queue members.[pbr/]" +
+               "Valid values are -1 or any number of seconds greater than " +
+               "or equal to 0. Values less than -1 are reported as errors."
     )    
     ValueProperty PROP_FORWARD_DELAY = new ValueProperty( TYPE, "ForwardDelay" );    
 	
     /**
      * Its content feeds the enablement expression on the reset flag, so an absent element counts
-     * as -1 there and keeps the flag disabled.
+     * as -1 there and keeps the flag disabled. A value below -1 is flagged by the range check but
+     * still reaches that expression, where it counts as not -1.
      */
     Value<Integer> getForwardDelay();
     void setForwardDelay( String value );
